The 95 payment recharge form always posts PayType as CSPAY. A caller cannot pick another payment method the gateway offers, even though the form-building method already receives a params map. Today that map is ignored. Callers should be able to pass a payType entry in params to choose the method. When the entry is missing, blank, or the map is null, the form should still use CSPAY. A value that is clearly not a payment code should be refused with a logic error, not forwarded to the gateway. The signature and every other form field must stay as they are.

The form for this gateway is built in getFormParams, the overload that takes a CylaVanRechargeOnline, a CylaVanPayConfig and a params map. It computes the return and notify addresses from web_root and decodes the merchant id from the config wrapper. It then builds six fields with ArrayUtil.toMap: MerNo, BillNo, Amount, PayType, ReturnURL and NotifyURL. PayType is the literal "CSPAY", and params is never read. Every recharge through this class therefore goes out with the same payment method, whatever the caller asked for.

The params argument already exists in the signature, and the other getFormParams overload takes one too. This looks like the place where the upper layer hands over request-level choices. Routing the payment method through it needs no new method on the interface, and existing callers keep compiling. I use the key "payType" in that map. Callers have to use that name, so it is the one name the task mentions.

The existing comment in getFormParams says ReturnURL is signed but NotifyURL and PayType are not. getRechargeSignKeys confirms this: the sign covers only Amount, BillNo, MerNo and ReturnURL. A caller-chosen PayType therefore leaves MD5info unchanged, and sign4recharge needs no change. The comment stays true, and I extend it to say where the value now comes from. The notify side, checkFeedbackSign with its Amount, BillNo, MerNo and Succeed keys, does not involve PayType at all, so the feedback path is unaffected.

I put the choice in a small private static helper, resolvePayType. It returns the default when params is null, when the payType entry is absent, or when the entry is only whitespace after trimming. Otherwise it returns the trimmed value. The null map case matters because params did nothing before, so some callers probably pass null today. They must keep getting CSPAY and not a NullPointerException. The default moves into a constant, DEFAULT_PAY_TYPE, so the literal no longer sits inline in the toMap table. The key name goes into PAY_TYPE_PARAM next to it.

I don't know the full list of codes the gateway accepts, and I don't want to hard-code a whitelist that might be wrong or go stale. Passing anything through unchecked is not good either: the value lands in a posted form field that the signature does not cover. I settle for a format check with a precompiled Pattern. The value must be one to thirty-two letters, digits or underscores. That covers a code shaped like CSPAY and rejects spaces, punctuation, URLs and overlong junk. A rejected value raises LunaLogicException with a message naming the bad value, the same exception this class already throws from the unsupported overload. The limit of thirty-two is my own choice for the new check and rests on nothing the gateway states.

I considered uppercasing the value so that "cspay" becomes "CSPAY". I decided against it because I can't tell from this code whether the gateway treats codes case-insensitively. Changing what the caller typed would be a silent guess. Trimming is safe, because surrounding whitespace is never part of a code.

The helper is called before ArrayUtil.toMap, right after merNo is decoded. A bad payType then fails before the form map exists and before sign4recharge runs. Nothing half-built escapes, and no sign is computed for a form that will never be posted. BillNo still comes from wrapOrderId and Amount from rechargeOnline.getAmount().toString(). ReturnURL and NotifyURL are unchanged, so the field values other than PayType are the same as before.

Some examples make the behaviour concrete. With params null today, PayType is "CSPAY". After the change it is still "CSPAY", because the helper returns the default. With params holding payType " CSPAY ", today PayType is "CSPAY" because params is ignored. Afterwards the trimmed value is "CSPAY", so the result is the same. With payType "BANK_01", today the form still says "CSPAY". Afterwards PayType is "BANK_01", and MD5info equals the value for "CSPAY", since PayType is outside the sign keys. With payType "WX PAY", the trimmed value still holds an inner space and fails the pattern. The caller gets LunaLogicException with "不支持的支付方式: WX PAY" and no form.

Other parts of the file need only documentation. The class header says getFormParams builds the signed form with addresses from web_root, and I add a sentence saying PayType defaults to CSPAY and can be chosen through params. The overload has no Javadoc. Since params now means something there, I add one that documents the payType entry, the null case and the default, in the short Chinese style the other Javadoc in this class uses. The other getFormParams overload still throws unconditionally, and its comment about the supported overload stays accurate.

I keep the helper static and private, like the other static sign-key helpers, because it needs no instance state. This also keeps it off the public surface that other code might depend on. The constants are private for the same reason. The Pattern is compiled once in a static field, not on each call, which matches how the sign keys are treated as fixed data. The only new import is java.util.regex.Pattern from the standard library.

A test should pin down several cases. Null params, an empty map, a missing key and a whitespace-only value all yield "CSPAY". A padded valid code is trimmed. A valid non-default code appears verbatim as PayType while MD5info stays identical to the CSPAY form for the same order, amount and config. Values with spaces, symbols or more than thirty-two characters raise LunaLogicException, and a value of exactly thirty-two allowed characters passes. The test should also check that the remaining form fields, including BillNo, Amount and the two addresses, are unaffected by the choice of payType.

@@ -1,7 +1,8 @@
 /*
  * Implements the E95_PAY recharge flow on top of CylaVanRechargeOnlineLogic. getFormParams builds
  * the signed form posted to the fixed gateway URL, with return and notify addresses derived from
- * web_root. Order ids are wrapped and read back through the base class helpers using the BillNo
+ * web_root. The PayType field defaults to CSPAY and can be chosen by the caller through the payType
+ * entry of params. Order ids are wrapped and read back through the base class helpers using the BillNo
  * field. On feedback, checkFeedbackSign verifies MD5info and isRechargeStateSuccess reads Succeed.
  * The private sign routine writes key=value pairs and appends a hash of the sign key rather than
  * the key itself.
@@ -13,6 +14,7 @@
 import java.security.MessageDigest;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import luna.core.bizz.sys.enums.LunaCharSet;
 import luna.core.exception.LunaLogicException;
@@ -37,6 +39,21 @@
 public class CylaVanRechargeOnlineE95payLogic extends CylaVanRechargeOnlineLogic
         implements ICylaVanRechargeOnlineE95payLogic {
     
+    /**
+     * 未指定支付方式时使用的PayType
+     */
+    private static final String DEFAULT_PAY_TYPE = "CSPAY";
+    
+    /**
+     * 调用方在params中指定支付方式所用的参数名
+     */
+    private static final String PAY_TYPE_PARAM = "payType";
+    
+    /**
+     * PayType允许的格式: 1到32位字母、数字或下划线
+     */
+    private static final Pattern PAY_TYPE_PATTERN = Pattern.compile("[A-Za-z0-9_]{1,32}");
+    
     @Override
     public String getPaySystemKey() {
         return PaySystemType.E95_PAY.getKey();
@@ -73,6 +90,17 @@
         return resolveRechargeOnlineIdInner(feedbackData, paySystemTypeKey, "BillNo");
     }
     
+    /**
+     * 生成提交到95支付的表单参数
+     * 
+     * @param rechargeOnline
+     *            充值记录
+     * @param payConfig
+     *            支付配置
+     * @param params
+     *            调用方参数, 可为null; 其中payType指定PayType, 未指定或为空白时为CSPAY
+     * @return 表单参数
+     */
     @Override
     public Map<String, String> getFormParams(CylaVanRechargeOnline rechargeOnline, CylaVanPayConfig payConfig,
             Map<String, String> params) {
@@ -83,16 +111,45 @@
         String notifyUrl = WebEnv.SINGLETON.getConfig("web_root") + ICylaVanRechargeOnlineE95payLogic.E95_PAY_NOTIFY_DO;
         CylaVanPayConfigWrapper wrapper = (CylaVanPayConfigWrapper) payConfig.getEntityWrapper();
         String merNo = wrapper.getMerchantIdDecode();
+        // Resolved before the form is built, so an unsupported payType fails without signing.
+        String payType = resolvePayType(params);
         // ReturnURL is signed, but NotifyURL and PayType are not, so changing those two does not
-        // alter MD5info.
+        // alter MD5info; a caller-chosen PayType therefore leaves the signature as it was.
         Map<String, String> formParams = ArrayUtil.toMap(new String[][] { { "MerNo", merNo },
                 { "BillNo", wrapOrderId(rechargeOnline, merNo) }, { "Amount", rechargeOnline.getAmount().toString() },
-                { "PayType", "CSPAY" }, { "ReturnURL", returnUrl }, { "NotifyURL", notifyUrl } });
+                { "PayType", payType }, { "ReturnURL", returnUrl }, { "NotifyURL", notifyUrl } });
         
         // Added after signing; MD5info is not a recharge sign key.
         formParams.put("MD5info", sign4recharge(formParams, payConfig));
         
         return formParams;
+    }
+    
+    /**
+     * 取调用方指定的支付方式
+     * 
+     * @param params
+     *            调用方参数, 可为null
+     * @return params中payType去掉首尾空白后的值; 未指定或为空白时返回默认值
+     */
+    private static String resolvePayType(Map<String, String> params) {
+        if (params == null) {
+            return DEFAULT_PAY_TYPE;
+        }
+        String payType = params.get(PAY_TYPE_PARAM);
+        if (payType == null) {
+            return DEFAULT_PAY_TYPE;
+        }
+        payType = payType.trim();
+        if (payType.isEmpty()) {
+            return DEFAULT_PAY_TYPE;
+        }
+        // The value goes into the posted form unsigned, so anything other than a short code is
+        // refused instead of being handed to the gateway.
+        if (!PAY_TYPE_PATTERN.matcher(payType).matches()) {
+            throw new LunaLogicException("不支持的支付方式: " + payType);
+        }
+        return payType;
     }
     
     @Override
